The life-payment screen can pay with a quote that belongs to a different amount. Every amount change sends a new get_pay_money request, and replies are taken in whatever order they arrive. If a user types "12", pauses, then types "3", the reply for 12 can land after the reply for 123. The recharge would then send total_fee 123 with the pay money and log id quoted for 12. Submit should only go ahead with a quote for the amount and category now on screen. When no such quote is held, it should ask for one and tell the user, rather than silently doing nothing.

Today requestPayMoney nulls payNowData and fires a get_pay_money request. It passes this activity as the callback under RequestCode.LIFE_PAY_MENT_GET_PAY_MONEY. The reply branch in onRequestSuccess parses the result straight into payNowData and updates the money tips row. Nothing checks which request a reply belongs to. Its comment says clearing payNowData stops a submit from "acting on a quote for an older amount". That only holds while a single request is out. With two overlapping requests, the last reply to arrive wins, whether or not it is the newest.

Overlap is easy to reach. amountCheckTask is debounced to 500 ms after the last edit, so a short pause mid-typing sends a quote for a partial amount. Each grid tap sends one. In pay mode "0", refreshPayInfoViews requests a quote and onResume immediately requests another for the same amount. After an account re-query, payInfo.getTime() can change, and service_category is part of what a quote is for.

The consequence is concrete. requestRecharge sends total_fee from totalFee but pay_money and log_id from payNowData. Say the user types "12", pauses, then types "3". Two requests go out, for "12" and "123". If the "123" reply comes first and the "12" reply second, payNowData ends up holding the quote for 12 while totalFee is "123". The button is enabled because updateSubmitButton only looks at totalFee and the subtitle. A submit tap then shows the pay-method popup with the pay money for 12 and recharges with the mismatched pair.

The obvious fix would be to tag each request and check the tag on the reply. Every request reports to the same HttpCallback, though, and the reply arrives with only the result string and the RequestCode. The ApsmLifePayNowModel data carries pay money, log id, status, limit and tips, but nothing that echoes the amount. A counter of outstanding requests does not help either. With requests for 12 and 123 out, the reply that brings the count to zero may well be the one for 12.

So I keep exactly one quote request in flight. While a request is out, I remember the amount and category it was sent with in pendingFee and pendingCategory, and quotePending stays true. A call to requestPayMoney during that time still clears payNowData, but sends nothing. When the reply comes back, onPayMoneyReply compares pendingFee and pendingCategory with the current totalFee and payInfo.getTime(). If they match, the reply becomes payNowData, and quotedFee and quotedCategory record what it was for. If they do not match, the reply is dropped and a fresh request goes out for the current amount, provided that amount is positive. The reply is then always attributable, because only one request could have produced it.

The trade-off is latency. A new amount typed while a quote is out waits for that reply before its own request is sent. I accept that over a wrong pay_money.

A failed quote has to free the slot too, otherwise quotePending would stay true forever. onRequestFailed currently only hides the loading dialog. It now also calls onPayMoneyFailed for the quote code. That clears the flag and, if the amount or category moved on while the request was out, requests the current positive amount straight away.

This whole scheme rests on every MultipartRequest ending in exactly one of the two callbacks. That is probably how the http module behaves, but it still has to be checked. A request that never calls back would leave quotes blocked for the rest of the screen's life.

I also considered adding a timeout that clears quotePending. A late reply arriving after such a timeout would then be attributed to whatever request was sent next, which brings back the original problem. So I leave it out.

Submit needs its own check as well. totalFee can change without a new quote. The zero branch of amountCheckTask stores "0." without quoting. After a re-query, pay modes "1" and "2" keep the old quote while payInfo.getTime() may differ.

So the "payNowData == null then return" guard becomes a stricter test. The quote must be held, and quotedFee and quotedCategory must still equal totalFee and payInfo.getTime() according to isCurrentQuote. If not, and hasPositiveFee holds, a quote is requested. The user gets a toast either way, instead of a tap that does nothing, which was also the state left behind by a failed quote until a later quote succeeded. HideKeyboard still runs first, and the pay status branches after the check are untouched.

Two smaller changes serve the same purpose. requestPayMoney now resets the money tip text to payInfo.getMoneyTips(), as the zero branch already does, so a tip from an older quote does not sit next to a new amount while its quote is pending. The empty-field branch of amountCheckTask now also clears totalFee. Today that branch leaves the old amount in place, so onResume re-quotes, for example, "12" for a field that shows nothing. With totalFee empty, onResume skips it, as its comment already promises for an empty amount.

onResume now uses hasPositiveFee, which runs the same test it ran inline. In pay mode "0" this removes the duplicate request on launch. refreshPayInfoViews starts a quote, and the onResume call that follows only clears and returns because one is pending. The single reply matches and is accepted.

Some behaviour stays the same. onRequestSuccess still dismisses the loading dialog before dispatching. The quote-reply tips logic is moved into onPayMoneyReply but behaves as before for an accepted reply. The recharge and account branches are unchanged.

Edge cases I checked: a zero amount typed while a quote is out. The reply does not match "0.", hasPositiveFee is false, so nothing is sent and payNowData stays null with the button gray. A same-amount re-request while one is pending: the reply matches and is accepted, which is fine since the amount and category are identical. Double.parseDouble in hasPositiveFee sees the same strings the existing checks already parse.

A test should pin down out-of-order replies: send quotes for "12" then "123", deliver the 12 reply last, and assert payNowData is not taken from it and a request for "123" follows. It should also cover a failure followed by a submit tap triggering a new quote, and a category change after re-query blocking submit until re-quoted.

@@ -171,11 +171,23 @@
 
 
     /**
-     * Latest get_pay_money reply, reset to null each time a new quote is requested; submit does
-     * nothing while it is null, and the recharge request and pay-method popup read pay money, log
-     * id and tips from it.
+     * Latest get_pay_money reply that matched the amount and category it was requested for,
+     * reset to null each time a new quote is wanted; submit proceeds only while it is set and
+     * quotedFee and quotedCategory still equal totalFee and payInfo.getTime(), and the recharge
+     * request and pay-method popup read pay money, log id and tips from it.
      */
     private ApsmLifePayNowModel payNowData;
+    /**
+     * Amount and service category that payNowData was quoted for, set and cleared together with
+     * it.
+     */
+    private String quotedFee = "", quotedCategory = "";
+    /**
+     * Amount and service category of the get_pay_money request now in flight, and whether one is.
+     * Only one quote request is out at a time, so a reply always belongs to these values.
+     */
+    private String pendingFee = "", pendingCategory = "";
+    private boolean quotePending = false;
     /**
      * Last recharge reply; its tips are passed to the success screen once a successful payment
      * result arrives.
@@ -241,18 +253,81 @@
 
     /**
      * Asks what the user will pay for totalFee in the category given by payInfo.getTime().
-     * payNowData is cleared first, so a submit tap made before the reply arrives is ignored
-     * instead of acting on a quote for an older amount. No loading dialog is shown here; the reply
-     * is handled under LIFE_PAY_MENT_GET_PAY_MONEY.
+     * payNowData and the amount it was quoted for are cleared first, and the money tip goes back
+     * to the default, so nothing from a quote for an older amount stays in use while the new one
+     * is on its way. Only one quote request is out at a time: every reply comes back to this
+     * activity under the same RequestCode with nothing to say which amount it was for, so while
+     * one is in flight this call only clears the quote, and onPayMoneyReply or onPayMoneyFailed
+     * sends the next request if the amount or category has moved on. No loading dialog is shown
+     * here.
      */
     private void requestPayMoney() {
         payNowData = null;
+        quotedFee = "";
+        quotedCategory = "";
+        newApsmLifeMoneyTipsTv.setText(payInfo.getMoneyTips());
+        if (quotePending)
+            return;
+        quotePending = true;
+        pendingFee = totalFee;
+        pendingCategory = payInfo.getTime();
         String url = "https://api.lifepay.example/Group/LifePaymentMerge/get_pay_money";
         MultipartRequest multipartRequest = new MultipartRequest(
                 url, this, RequestCode.LIFE_PAY_MENT_GET_PAY_MONEY, this);
-        multipartRequest.setFirstPair("total_fee", totalFee);
-        multipartRequest.setSecondPair("service_category", payInfo.getTime());
+        multipartRequest.setFirstPair("total_fee", pendingFee);
+        multipartRequest.setSecondPair("service_category", pendingCategory);
         multipartRequest.start();
+    }
+
+    /**
+     * True while the given amount and category are still the ones on screen, which is what a
+     * quote has to match to be used.
+     */
+    private boolean isCurrentQuote(String fee, String category) {
+        return TextUtils.equals(fee, totalFee) && TextUtils.equals(category, payInfo.getTime());
+    }
+
+    /**
+     * True when totalFee holds an amount worth quoting: non-empty and above zero.
+     */
+    private boolean hasPositiveFee() {
+        return !TextUtils.isEmpty(totalFee) && Double.parseDouble(totalFee) > 0;
+    }
+
+    /**
+     * Takes the reply to the quote request in flight. It becomes payNowData, with its money tip
+     * shown, only if the amount and category it was asked for are still current; otherwise it is
+     * dropped and, when the current amount is positive, a request for that amount goes out in its
+     * place.
+     */
+    private void onPayMoneyReply(ApsmLifePayNowModel reply) {
+        quotePending = false;
+        if (!isCurrentQuote(pendingFee, pendingCategory)) {
+            if (hasPositiveFee())
+                requestPayMoney();
+            return;
+        }
+        payNowData = reply;
+        quotedFee = pendingFee;
+        quotedCategory = pendingCategory;
+        // A non-empty money tip from the quote shows the tips row; an empty one hides it.
+        if (!TextUtils.isEmpty(payNowData.getData().getMoneyTips())) {
+            newApsmLifeMoneyTipsRl.setVisibility(View.VISIBLE);
+            newApsmLifeMoneyTipsTv.setText(payNowData.getData().getMoneyTips());
+        } else {
+            newApsmLifeMoneyTipsRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Frees the quote slot after a failed request; payNowData stays null. If the amount or
+     * category changed while the request was out, the current positive amount is requested
+     * straight away, otherwise the next submit tap asks again.
+     */
+    private void onPayMoneyFailed() {
+        quotePending = false;
+        if (!isCurrentQuote(pendingFee, pendingCategory) && hasPositiveFee())
+            requestPayMoney();
     }
 
     /**
@@ -339,13 +414,15 @@
     }
 
     /**
-     * Only hides the loading dialog; fields keep their values, so after a failed quote payNowData
-     * stays null and submit keeps doing nothing until a later quote succeeds.
+     * Hides the loading dialog; a failed quote also frees the quote slot through
+     * onPayMoneyFailed, so payNowData stays null and the next submit tap asks for the quote again.
      */
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (RequestCode.LIFE_PAY_MENT_GET_PAY_MONEY.equals(requestCode))
+            onPayMoneyFailed();
     }
 
     @Override
@@ -359,14 +436,8 @@
             payInfo = gson.fromJson(result, NewApsmLifePayInfoModel.class).getData();
             refreshPayInfoViews();
         } else if (requestCode.equals(RequestCode.LIFE_PAY_MENT_GET_PAY_MONEY)) {
-            // A non-empty money tip from the quote shows the tips row; an empty one hides it.
-            payNowData = gson.fromJson(result, ApsmLifePayNowModel.class);
-            if (!TextUtils.isEmpty(payNowData.getData().getMoneyTips())) {
-                newApsmLifeMoneyTipsRl.setVisibility(View.VISIBLE);
-                newApsmLifeMoneyTipsTv.setText(payNowData.getData().getMoneyTips());
-            } else {
-                newApsmLifeMoneyTipsRl.setVisibility(View.GONE);
-            }
+            // Kept only if it still matches the amount and category on screen.
+            onPayMoneyReply(gson.fromJson(result, ApsmLifePayNowModel.class));
         } else if (requestCode.equals(RequestCode.LIFE_PAY_MENT_GET_ACCOUNT_RECHARGE)) {
             rechargeData = gson.fromJson(result, ApsmLifepayMoneyModel.class);
             // A non-empty error message shows the error dialog and posts nothing, leaving the user
@@ -425,11 +496,16 @@
                 // opened.
                 HideKeyboard(newApsmLifePayInputEv);
 
-                // Does nothing until the get_pay_money response has arrived, since payNowData is
-                // only set there. A pay status of "0" proceeds to payment, and "1" means over the
-                // limit.
-                if (payNowData == null)
+                // Proceeds only with a quote for the amount and category now on screen. Without
+                // one, a quote is requested unless one is already on its way, and the user is
+                // asked to tap again once it has arrived. A pay status of "0" proceeds to payment,
+                // and "1" means over the limit.
+                if (payNowData == null || !isCurrentQuote(quotedFee, quotedCategory)) {
+                    if (hasPositiveFee())
+                        requestPayMoney();
+                    Toast.makeText(NewApsmLifePayActivity.this, "正在获取支付金额，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 if (payNowData.getData().getPayStatus().equals("0")) { /*支付状态*/
                     // With a quote that allows payment, account status "1" first asks the user to
                     // confirm the account and then shows the pay-method popup; otherwise getTime()
@@ -527,8 +603,8 @@
         super.onResume();
         // Re-quotes a positive amount each time the screen returns to the front, for example after
         // the limit screen, so payNowData matches the current amount; an empty or zero amount is
-        // skipped.
-        if (!TextUtils.isEmpty(totalFee) && Double.parseDouble(totalFee) > 0)
+        // skipped, and while a quote is already in flight its reply is awaited instead.
+        if (hasPositiveFee())
             requestPayMoney();
     }
 
@@ -783,8 +859,8 @@
     /**
      * Reads the field once typing has paused. A positive amount becomes totalFee, is quoted and
      * enables the button; a zero amount such as "0." is stored but not quoted, so the button goes
-     * gray and the default money tip returns; an empty field grays the button and restores the
-     * tip.
+     * gray and the default money tip returns; an empty field clears totalFee, grays the button
+     * and restores the tip, so no quote is kept or requested for an amount no longer shown.
      */
     private Runnable amountCheckTask = new Runnable() {
         @Override
@@ -800,6 +876,7 @@
                     newApsmLifeMoneyTipsTv.setText(payInfo.getMoneyTips());
                 }
             } else {
+                totalFee = "";
                 newApsmLifePaySubmitTv.setBackgroundResource(R.drawable.apsm_life_pay_btn_shape_gray);
                 newApsmLifePaySubmitTv.setClickable(false);
                 newApsmLifeMoneyTipsTv.setText(payInfo.getMoneyTips());
